The fisheye install guide popup offers a "later" button, but choosing it has no effect: the device is marked as guided as soon as the popup appears, so the guide is never offered again. Please make "later" a real postponement. Closing the popup without entering the guide should bring it back for that device no sooner than a day later, even after an app restart. The third such refusal should end the offers for good, as should entering the guide. A popup that the app itself closes or replaces should not count as a refusal.

The popup is built with three texts, and the last of them is `R.string.common_later`, so the user is promised another chance. The promise is broken in `onShow`, which calls `updateFishEyeInstallGuideShown(targetDevice, true)` as soon as the tracked popup is on screen. From then on `targetDevice.hasShownFishEyeInstallGuide` makes `showIfNeeded` return false. The moment of display decides everything, and the user's answer decides nothing.

Two groups of users lose out. Someone who taps "later" because the camera is not mounted yet is never asked again. Someone whose popup disappears before they can answer, for example because the app closes it, is treated as if they had been through the guide. The underlying fault is the same in both cases: the flag records that the popup was shown, while the button text needs a record of what the user answered.

Simply moving the `updateFishEyeInstallGuideShown` call into the confirm action would not be enough. `CameraLiveNewFragment` returns the result of `showIfNeeded(activity, device)` from one of its own methods, and that method probably runs every time the device state changes. Without a memory of the refusal, the popup could reappear moments after the user dismisses it. A postponement therefore needs a time, and I choose one day, held in `POSTPONE_INTERVAL_MS`.

It also needs an end. A user who never wants the guide should not be asked every day forever, so I count the refusals and treat the third one as final, through `MAX_POSTPONE_COUNT`. At that point the device gets the same guided flag that it gets today on first display. The existing check on `hasShownFishEyeInstallGuide` then keeps the popup away, and no second notion of "done" is needed.

The time and the count have to outlive the process, because the waiting period is a day and an app is often restarted within that. A map in the object would forget both values, and a user who restarts the app each morning would never reach the third refusal. I keep them in a small private `SharedPreferences` file of their own, so nothing that is already stored changes its meaning. The key is built from `devUuid` and `bssid`, the same pair that the confirm action already uses to find the device in `devMgr`.

The refusal has to be detected in `onDismiss`. The `init` call takes one action, which belongs to the confirm button, and I do not want to rely on some cancel callback that `CommonConfirmPopup` may or may not offer. A tracked popup that goes away without confirmation is a refusal, whether the user taps "later" or presses back. A local `confirmed` variable, set at the start of the confirm action, separates the two outcomes.

I should not assume which comes first, the confirm action or `onDismiss`, because that depends on how `CommonConfirmPopup` closes itself. If the action runs first, `confirmed` is true and `onDismiss` records nothing. If `onDismiss` runs first, it stores a postponement, and the action then calls `settleGuide`, which sets the guided flag and removes both stored values. When the adjust screen opens, both orders end in the same state.

`settleGuide` sits inside the check that the activity is still usable, right before `startActivity`. If `devMgr` no longer finds the device, or the activity is finishing, the guide does not open and the device is not marked by this path. I pass `targetDevice` to it rather than `latestDevice`, because `targetDevice` is the object whose flag `showIfNeeded` reads and the one that `onShow` updates today. The comment about capturing only the uuid and bssid would become false with that, so I reword it to describe the lookup alone.

Popups closed by the app need care, since they must not count as refusals. At present `showIfNeeded` calls `currentPopup?.dismiss()` and only then `clearActiveGuidePopup()`. If `onDismiss` were delivered synchronously, the old popup would still be the tracked one and its replacement would be booked as a refusal. Clearing first removes that dependence on timing, because the identity check in `onDismiss` then fails for the old popup. I also skip the postponement when the activity is finishing or destroyed, because a popup that goes down with its screen is not an answer.

Take a device that has not been guided, and let the user tap "later" at time 1700000000000. Under the present lines the flag is already true by then, so a call one hour later returns false, and so does a call a week later. Under the new lines the flag stays false, the count becomes 1 and the time is stored. One hour later the elapsed time is 3600000 ms, which lies in the range from 0 up to but excluding 86400000, so `isPostponed` is true and `showIfNeeded` returns false. Exactly one day later the elapsed time is 86400000, which is outside the range, and the popup is shown again.

Now take the same device with a stored count of 2. When the user refuses once more, `postponeGuide` computes 3, which reaches `MAX_POSTPONE_COUNT`, so it calls `settleGuide` instead of writing a new time. The flag becomes true and the two stored values are removed. If the flag is ever reset for that device, counting starts again from zero.

The wall clock can move backwards, and a plain "less than a day" comparison would then keep the guide hidden for as long as the clock lags behind the stored time. Because the range starts at 0, a negative elapsed time counts as expired, and the worst result is one early offer. A device without a stored time reads 0, which gives a very large elapsed time on any sensible clock, so it is not held back.

For the caller the contract of `showIfNeeded` keeps its shape: true means that a guide is open or requested, and false means that the call requested none. A postponed device yields false, which is the same answer that an already guided device yields today. Devices that already carry the flag are still stopped by the first check, before the stored postponement is read. `onShow` keeps its identity check but only logs, since being displayed no longer decides anything.

A test should pin down the answers rather than the display. After one refusal the flag is still false, a call within the day returns false, and a call after a day shows the popup. The third refusal sets the flag, and so does confirming, with the callbacks delivered in either order. Replacing the popup for another device, or finishing the activity under it, must leave the count untouched. A clock set back behind the stored time should lead to an offer, not to silence.

@@ -2,8 +2,10 @@
  * Keeps at most one fisheye install guide popup on screen and tracks it with weak references: the
  * popup, the activity showing it and the device it is for. showIfNeeded validates the activity and
  * device and keeps an identical popup that is still open. Otherwise it dismisses the old popup and
- * shows a new one when the operated fisheye device needs the guide. The popup callbacks mark the
- * device as guided when shown and clear the tracked state when dismissed.
+ * shows a new one when the operated fisheye device needs the guide. Entering the guide marks the
+ * device as guided. Closing the popup without entering the guide postpones it for a day, and the
+ * last allowed postponement marks the device as guided too. Popups closed by the app itself do not
+ * count. The popup callbacks clear the tracked state when dismissed.
  */
 package com.bririrex.app.ui.util
 
@@ -24,6 +26,17 @@
 object FisheyeInstallGuideHelper {
     private const val TAG = "FisheyeInstallGuide"
 
+    /** Postponements are stored per device, so they survive a restart of the app. */
+    private const val PREFS_NAME = "fisheye_install_guide"
+    private const val KEY_POSTPONED_AT = "postponed_at_"
+    private const val KEY_POSTPONE_COUNT = "postpone_count_"
+
+    /** How long a postponed guide stays away before it is offered again. */
+    private const val POSTPONE_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+    /** The postponement that reaches this count is final: the guide is not offered again. */
+    private const val MAX_POSTPONE_COUNT = 3
+
     /**
      * If any of these references has been cleared or never set, the code reads it as null, meaning
      * there is no active guide.
@@ -36,6 +49,43 @@
         activeGuidePopup = null
         activeGuideActivity = null
         activeGuideDevice = null
+    }
+
+    private fun guidePrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun guideKey(device: Device): String = "${device.devUuid}|${device.bssid}"
+
+    private fun isPostponed(context: Context, device: Device): Boolean {
+        val postponedAt = guidePrefs(context).getLong(KEY_POSTPONED_AT + guideKey(device), 0L)
+        // A negative elapsed time means the clock was set back. It counts as expired, so the guide
+        // cannot stay hidden until the clock catches up.
+        return System.currentTimeMillis() - postponedAt in 0L until POSTPONE_INTERVAL_MS
+    }
+
+    private fun postponeGuide(context: Context, device: Device) {
+        val prefs = guidePrefs(context)
+        val key = guideKey(device)
+        val count = prefs.getInt(KEY_POSTPONE_COUNT + key, 0) + 1
+        VLog.d(TAG, "postponed: targetId=${device.id}, count=$count")
+        if (count >= MAX_POSTPONE_COUNT) {
+            settleGuide(context, device)
+            return
+        }
+        prefs.edit()
+            .putInt(KEY_POSTPONE_COUNT + key, count)
+            .putLong(KEY_POSTPONED_AT + key, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Marks the device as guided and drops its postponements, which no longer matter. */
+    private fun settleGuide(context: Context, device: Device) {
+        AppLib.getInstance().devMgr.updateFishEyeInstallGuideShown(device, true)
+        val key = guideKey(device)
+        guidePrefs(context).edit()
+            .remove(KEY_POSTPONE_COUNT + key)
+            .remove(KEY_POSTPONED_AT + key)
+            .apply()
     }
 
     private fun resolveGuideOwner(sourceDevice: Device?): Device? {
@@ -100,16 +150,24 @@
             }
         }
 
+        // The state is cleared first, so the onDismiss of the replaced popup does not find itself
+        // tracked and is not counted as a postponement.
+        clearActiveGuidePopup()
         currentPopup?.dismiss()
-        clearActiveGuidePopup()
 
         // Any earlier popup has already been dismissed at this point, so a failed check leaves no
         // guide open.
         if (targetDevice == null || !targetDevice.isConnected || targetDevice.hasShownFishEyeInstallGuide || infoDevice == null || !infoDevice.isFishEyeInstallGuideInfoReady) {
             return false
         }
-        // Only the uuid and bssid are captured for the confirm action. It looks the device up
-        // again in devMgr and does nothing if the device is no longer found.
+        if (isPostponed(activity, targetDevice)) {
+            VLog.d(TAG, "skipped: postponed, targetId=${targetDevice.id}")
+            return false
+        }
+        // Tells onDismiss whether the user chose to enter the guide.
+        var confirmed = false
+        // The confirm action looks the device to open up again in devMgr by uuid and bssid, and
+        // opens nothing if the device is no longer found.
         val targetUuid = targetDevice.devUuid
         val targetBssid = targetDevice.bssid
 
@@ -119,10 +177,13 @@
             activity.getString(R.string.fisheye_enter_install_guide),
             activity.getString(R.string.common_later),
             {
+                confirmed = true
                 val latestDevice =
                     AppLib.getInstance().devMgr.getDevByUuidAndBssid(targetUuid, targetBssid)
                         ?: return@init
                 if (!activity.isFinishing && !activity.isDestroyed) {
+                    // This also drops a postponement stored by an onDismiss that ran earlier.
+                    settleGuide(activity, targetDevice)
                     activity.startActivity(
                         FisheyeAdjustActivity.createIntent(activity, latestDevice)
                     )
@@ -137,9 +198,8 @@
             .setPopupCallback(object : SimpleCallback() {
                 override fun onShow(popupView: BasePopupView) {
                     // The identity check skips a popup that was replaced before it finished
-                    // showing, so only the tracked popup marks the device as guided.
+                    // showing. Being shown does not mark the device as guided, the answer does.
                     if (activeGuidePopup?.get() === popupView && !activity.isFinishing && !activity.isDestroyed) {
-                        AppLib.getInstance().devMgr.updateFishEyeInstallGuideShown(targetDevice, true)
                         VLog.d(TAG, "shown: targetId=${targetDevice.id}")
                     }
                 }
@@ -148,8 +208,12 @@
                     // A stale popup dismissed after a newer one replaced it leaves the newer state
                     // untouched.
                     if (activeGuidePopup?.get() === popupView) {
-                        VLog.d(TAG, "dismissed: targetId=${targetDevice.id}")
+                        VLog.d(TAG, "dismissed: targetId=${targetDevice.id}, confirmed=$confirmed")
                         clearActiveGuidePopup()
+                        // A popup that goes down with its activity is not an answer by the user.
+                        if (!confirmed && !activity.isFinishing && !activity.isDestroyed) {
+                            postponeGuide(activity, targetDevice)
+                        }
                     }
                 }
             })
